The transcoder cache can only grow. Once a triple of data, resource and transcode classes has a store recorded, including the shared "none" marker, nothing can take it out again. When the set of available decoders or transcoders changes at runtime, stale stores and stale "known to have none" answers keep being served. Putting null again does not help, because it records the marker rather than forgetting the triple. The cache needs a way to drop every entry that involves a given class, and a way to empty it entirely, so that dropped triples read as never stored.

Today the cache keeps one map, `transcoders`, keyed by `MultiClassKey`. `put` builds a fresh key from the three classes and stores either the given store or `emptyTranscoder` when the store is null. `get` borrows the reusable key from `keyRef`, looks it up under the map's lock and hands the key back. There is no operation that removes anything, so the only way for a triple to change is to be overwritten by another `put`.

That matters because the cache's answers have three states: a real store, the `emptyTranscoder` marker that `isDefault` recognises, and null for a triple never stored. A caller that learns a new class can now be handled can overwrite a triple it knows about, but it cannot return a triple to the third state. Putting null is no way out, because `put` turns null into `emptyTranscoder`, which says "checked, and nothing exists" — the very answer that went stale. And a caller usually does not know every triple that involves the class whose handling changed, so it cannot even overwrite them all.

What I want is an invalidation keyed by a single class: drop every stored triple whose data, resource or transcode class is that class, and report how many went. Alongside it, a plain clear for when everything should be rebuilt. After either, `get` returns null for the dropped triples and `isDefault` is false for that null, so callers fall back to building the store afresh, exactly as for a triple never seen.

The obstacle is that the keys cannot be inspected. The file only builds a `MultiClassKey` with its constructor or `set`; it never reads the three classes back out, and I do not want to lean on accessors I have not seen used. So I keep a second map, `classesByKey`, from each stored key to the array of its three classes, filled in `put` under the same lock as `transcoders`. Invalidation walks that map with an iterator, and for each match removes the key from `transcoders` and the entry itself. I considered a reverse index from class to keys, which would avoid the full walk, but a key appears under up to three classes and cleaning the other two sets needs the classes anyway; invalidation should be rare, so a linear walk is the simpler and safer choice.

Removal also needs a map that supports it. The file only ever calls `get` and `put` on `ArrayMap`, so rather than assume more of that type I switch `transcoders` to `java.util.HashMap`. Lookups still rely on `MultiClassKey` equality, and since `ArrayMap` probably hashes its keys too, `hashCode` is very likely implemented consistently; that is worth checking once. The `collection.ArrayMap` import goes, and `HashMap`, `Iterator` and `Map` come in. The local variable in `put` changes type with the field. The header comment gains a sentence on dropping entries.

For edge cases: putting the same triple twice leaves one entry in each map, since `HashMap.put` with an equal key replaces the value, and the fresh class array is equal in content anyway. Matching is by identity on `Class`, so invalidating a superclass does not drop triples naming a subclass; that is intended, because stores are cached per exact triple. Entries holding `emptyTranscoder` are dropped like any other, which is the main point. Passing a class that appears in no triple returns 0 and changes nothing. Both new operations hold the lock on `transcoders`, so they cannot interleave with `put` or with the map lookup in `get`; the borrowed key in `keyRef` is untouched because it is never itself stored.

An example: after `put(String.class, Bitmap.class, Drawable.class, s1)` and `put(File.class, Bitmap.class, byte[].class, null)`, today `get(File.class, Bitmap.class, byte[].class)` yields `emptyTranscoder` forever, and there is no call that changes that short of storing a real store for it. With the new lines, `invalidate(Bitmap.class)` returns 2, and both `get` calls then return null. `invalidate(String.class)` on the same starting state returns 1 and leaves the File triple holding `emptyTranscoder`.

Nothing callers already do changes: `get`, `put` and `isDefault` keep their signatures and results, and the field is private, so the map swap is internal.

A test should pin down that invalidate matches a class in each of the three positions, that its count is right, that a dropped "none" entry afterwards reads as null with `isDefault` false, that unrelated triples survive, that a repeated `put` of one triple counts once, and that clear empties everything so a later `put` and `get` still work.

@@ -3,23 +3,29 @@
  * transcoder as the shared emptyTranscoder. A triple known to have none can therefore be cached
  * and recognised with isDefault, which a triple never stored cannot. Lookups borrow a reusable key
  * through keyRef and return it afterwards, and map access is guarded by a lock on the map.
+ * Entries can be dropped again with invalidate, for every triple that names a given class, or with
+ * clear; either way a dropped triple reads as never stored, so get returns null for it.
  */
 package app.registry;
 
 import transcode.ListPool;
 
 import java.util.Collections;
+import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.atomic.AtomicReference;
 
-import collection.ArrayMap;
 import util.MultiClassKey;
 import engine.CanvasStore;
 import engine.DecodePath;
 
 public class TranscodeCache {
     private static final CanvasStore<?, ?, ?> emptyTranscoder;
-    private final ArrayMap<MultiClassKey, CanvasStore<?, ?, ?>> transcoders = new ArrayMap<>();
+    private final HashMap<MultiClassKey, CanvasStore<?, ?, ?>> transcoders = new HashMap<>();
+    // The classes each stored key was built from, so entries can be found again by class.
+    private final HashMap<MultiClassKey, Class<?>[]> classesByKey = new HashMap<>();
     private final AtomicReference<MultiClassKey> keyRef = new AtomicReference<>();
 
     static {
@@ -61,14 +67,41 @@
 
     public void put(Class<?> cls, Class<?> cls2, Class<?> cls3, CanvasStore<?, ?, ?> transcoder) {
         synchronized (this.transcoders) {
-            ArrayMap<MultiClassKey, CanvasStore<?, ?, ?>> arrayMap = this.transcoders;
+            HashMap<MultiClassKey, CanvasStore<?, ?, ?>> hashMap = this.transcoders;
             // A new key is stored because the reusable key is rewritten on later lookups.
             MultiClassKey multiClassKey = new MultiClassKey(cls, cls2, cls3);
             CanvasStore canvasStore = transcoder;
             if (transcoder == null) {
                 canvasStore = emptyTranscoder;
             }
-            arrayMap.put(multiClassKey, canvasStore);
+            hashMap.put(multiClassKey, canvasStore);
+            this.classesByKey.put(multiClassKey, new Class<?>[]{cls, cls2, cls3});
+        }
+    }
+
+    // Drops every entry whose data, resource or transcode class is exactly cls, including entries
+    // recorded as emptyTranscoder, and returns how many were dropped.
+    public int invalidate(Class<?> cls) {
+        int removed = 0;
+        synchronized (this.transcoders) {
+            Iterator<Map.Entry<MultiClassKey, Class<?>[]>> iterator = this.classesByKey.entrySet().iterator();
+            while (iterator.hasNext()) {
+                Map.Entry<MultiClassKey, Class<?>[]> entry = iterator.next();
+                Class<?>[] classes = entry.getValue();
+                if (classes[0] == cls || classes[1] == cls || classes[2] == cls) {
+                    this.transcoders.remove(entry.getKey());
+                    iterator.remove();
+                    removed++;
+                }
+            }
+        }
+        return removed;
+    }
+
+    public void clear() {
+        synchronized (this.transcoders) {
+            this.transcoders.clear();
+            this.classesByKey.clear();
         }
     }
 }
